The waiting-books list is written straight over the stored file on every change. If the app is killed partway through a write, the file is left truncated. From then on every attempt to read the list throws, and nothing ever recovers it. The splash screen and auto-login both read this list early, so the app can fail on every launch. A list holding a null entry also passes that null on to callers. A damaged list should read as empty, null entries should be dropped, and a write should never leave a half-written file behind.

The manager keeps the bundled books that still wait to go on the shelf as a JSON array in one file. `getBooks` parses that file lazily the first time it is called. It keeps the parsed list in `books` and hands out copies. Every mutation (`removeBook`, `clearPendingBooks`) ends in `save`, which serialises `books` and writes the text directly onto the same file.

The weakness is in how those two ends fit together. `save` overwrites the only copy in place, so an interrupted write leaves a prefix of the JSON on disk. `getBooks` has no answer to that. The `fromJson` call throws a Gson `JsonParseException` (in practice its `JsonSyntaxException` subclass) for malformed or truncated input. Because the assignment to `books` never happens, the field stays null and the next call parses the same broken text again and throws again. The failure is permanent until the data is wiped. The program reads this list from the splash screen and from the auto-login service, and it removes entries from both. A damaged file is therefore likely to hit the app on start-up.

A second, smaller gap is in what a successful parse can return. Gson happily produces null elements for a JSON `null` or for a stray trailing comma it reads leniently. `removeBook` and `insertBooks` already skip nulls, which shows the class knows they can appear. `getBooks` still returns them to callers that iterate and call `getBookId` on each element. An entry that is null carries no book anyway, so dropping it at load time is the right place.

I fix both ends. On the writing side, `save` writes the JSON to a sibling temporary file and then renames it over the real file. On Android's file systems a rename within one directory replaces the target atomically. A crash therefore leaves either the old complete list or the new complete list, never a mix. If the temporary file does not exist afterwards (the write failed) or the rename fails, I delete the temporary file and fall back to the direct write the code does today. Persistence then never gets worse than it is now. A stale temporary file left by an earlier crash is simply overwritten by the next write and is never read.

On the reading side, the parse moves into a private helper. The helper catches `JsonParseException` and treats the content as no list at all. It then copies only non-null entries into a fresh `ArrayList`. A missing or empty file already produced an empty list through the `read == null` branch, and that stays the same. I considered rewriting the file with the cleaned list right after a failed parse. I decided against it, because `isInitialized` is keyed on the file's existence and reading should not have side effects on disk. The next mutation rewrites the file anyway, now atomically. I also considered deleting the damaged file. That would flip `isInitialized` back to false and probably make the shelf re-seed books the user may already have dealt with, so the file stays where it is.

Two inputs show the difference. Suppose the file holds the truncated text `[{"bookId":"12"},{"book`. Today `getBooks` throws on every call and `books` remains null. With the change it returns an empty list, and `getPendingBooks().isEmpty()` is true, so the splash screen takes its ordinary path. Suppose the file holds `[{"bookId":"12"},null]`. Today callers receive two elements, the second null. With the change they receive one element whose book id is "12". Valid, clean files give exactly the same list in the same order as before.

The existing null checks in `removeBook` and `insertBooks` become redundant for data loaded through `getBooks`. They are harmless and I leave them, since `books` remains a plain mutable list. The public methods keep their names, signatures and synchronisation. The file name and the JSON format are unchanged, so data already on devices still loads. The only behaviour a caller can notice is that a damaged file no longer throws and null entries no longer arrive. The class comment should say that a damaged list reads as empty, and I need to import `JsonParseException`.

A test should pin down several cases. A truncated file yields an empty list rather than an exception, and a second call does the same. A list containing `null` comes back without it. After `removeBook` on a previously damaged file, the file holds valid JSON (`[]` or the remaining entries). No temporary file is left beside it after a successful save. `isInitialized` should stay true for a damaged but present file.

It is still worth checking that `FileUtils.writeStringToFile` creates the target when it does not exist. The fallback path relies on that, and the old `save` probably relied on it too.

@@ -3,6 +3,7 @@
 import com.dorrezo.reader.api.response.BookResponse;
 import com.dorrezo.reader.db.Book;
 import com.dorrezo.reader.db.BookShelf2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -11,11 +12,14 @@
 
 /**
  * The books that come with the app and wait to be put on the shelf, kept as a JSON list in the
- * data folder; each one's chapters wait in the cache folder as "<bookId>.zl".
+ * data folder; each one's chapters wait in the cache folder as "<bookId>.zl". The list is written
+ * through a temporary file so an interrupted write cannot leave it half-written, and a list that
+ * cannot be parsed reads as empty.
  */
 public class BookCacheManager {
     private static BookCacheManager instance;
     private final File file = new File(StoragePaths.DATA_DIR + "inner_books.json");
+    private final File tempFile = new File(StoragePaths.DATA_DIR + "inner_books.json.tmp");
     private List<BookResponse> books;
 
     public static synchronized BookCacheManager getInstance() {
@@ -32,12 +36,30 @@
 
     public synchronized List<BookResponse> getBooks() {
         if (books == null) {
-            List<BookResponse> read = SharedGson.getInstance().getGson().fromJson(
+            books = readBooks();
+        }
+        return new ArrayList<>(books);
+    }
+
+    /** Reads the stored list without empty entries; a damaged file reads as an empty list. */
+    private List<BookResponse> readBooks() {
+        List<BookResponse> read;
+        try {
+            read = SharedGson.getInstance().getGson().fromJson(
                     FileUtils.readFileToString(file), new TypeToken<List<BookResponse>>() {
                     }.getType());
-            books = read == null ? new ArrayList<BookResponse>() : read;
+        } catch (JsonParseException e) {
+            read = null;
         }
-        return new ArrayList<>(books);
+        List<BookResponse> result = new ArrayList<>();
+        if (read != null) {
+            for (BookResponse response : read) {
+                if (response != null) {
+                    result.add(response);
+                }
+            }
+        }
+        return result;
     }
 
     public List<BookResponse> getCachedBooks() {
@@ -83,6 +105,11 @@
     }
 
     private void save() {
-        FileUtils.writeStringToFile(file, SharedGson.getInstance().getGson().toJson(books));
+        String json = SharedGson.getInstance().getGson().toJson(books);
+        FileUtils.writeStringToFile(tempFile, json);
+        if (!tempFile.exists() || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            FileUtils.writeStringToFile(file, json);
+        }
     }
 }
